When a start test waits for Splash to do something and it never happens, the wait ends without a word and the test breaks further on. A missing start ad shows up as a null pointer exception, and a missing next screen as a comparison with null. Neither says that a time limit ran out, or what Splash was doing by then. A wait that runs out should fail on the spot, naming what was awaited, for how long, and how far the start had got. Tests that pass today should pass as before.

The helper runLooper turns the main looper until its condition holds or the given real seconds are over, and it returns nothing. Its two ways of ending look the same from outside, so a test that waits for an event carries on as if the event had come. Whatever line follows then has to discover the failure, and it reports that in its own terms.

In splashShowsItsStartAd that following line reads ShadowDialog.getLatestDialog().window!!.decorView. If no dialog comes within 20 seconds, getLatestDialog() is null and the test dies with a NullPointerException, which looks like a mistake in the test and not like an absent ad. In storedConsentSplashOpensMain the variable next is still null, so assertEquals complains that it expected the MainActivity class name and got null. That is better, but it still hides that 20 seconds went by and what Splash was doing meanwhile.

The first step is for runLooper to say how it ended, true for done and false for out of time. I don't want it to fail by itself, because letting the looper run for a while with a condition that never holds is a fair use of it, for instance to check that nothing more happens. Such a caller can ignore the result. The failing belongs in a second helper, awaitOnLooper, used by the two tests that really expect something.

The loop needs care. The condition in storedConsentSplashOpensMain is not a pure question: each call takes the next started activity off the shadow's queue and stores its name in next. If I called done() once more after the loop to work out the result, a successful wait would overwrite next with null and the test would fail. So I keep one call per round and decide inside the loop: while done() is false, return false if the deadline has passed, otherwise idle the looper and sleep. The order stays condition first, clock second, so a condition that comes true during the last round still counts as met, as it does today.

A bare message such as "no start ad within 20 s" would already beat the exception, but the next question is always where the start got stuck. A null check in front of each assertion could not answer that without repeating itself. A small stateOf function therefore describes Splash: whether it is finishing, which activity is next in the queue, and what the latest dialog is. I read the queue with peekNextStartedActivity, so that describing the state takes nothing from it. For a dialog that is showing I give its texts, using the same texts helper as the ad assertion, and a dialog that has gone is called dismissed.

Take the ad test with no dialog, no activity started and Splash still open. Now it ends in the NullPointerException. With the new helpers it fails with "No start ad within 20 s; Splash finishing: false, next activity: none, dialog: none". If Splash instead skips the ad and goes straight on, the same message carries the intent it started, which points at a quite different cause. When the dialog does arrive, awaitOnLooper simply returns and the assertion on "start-interstitial" runs as it does now.

In the consent test a timeout reads "No next screen within 20 s" followed by the same description. One limit remains there: the condition has already taken whatever was queued, so an intent without a component would have been consumed and would not appear as the next activity. I accept that, since the finishing flag and the dialog still tell most of the story, and changing which intents the test accepts is a separate matter.

Both waits use 20 seconds, so that becomes the default of awaitOnLooper and the limits stay what they are. The existing assertions all stay too, because arriving in time is not the same as being the right screen or the right ad. The failure text itself needs no test of its own; making a condition never hold once by hand is enough to check that it reads well.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +42,7 @@
     fun storedConsentSplashOpensMain() {
         val splash = startWithConsent()
         var next: String? = null
-        runLooper(20) {
+        awaitOnLooper(splash, "next screen") {
             next = shadowOf(splash).nextStartedActivity?.component?.className
             next != null
         }
@@ -51,8 +52,8 @@
 
     @Test
     fun splashShowsItsStartAd() {
-        startWithConsent()
-        runLooper(20) { ShadowDialog.getLatestDialog() != null }
+        val splash = startWithConsent()
+        awaitOnLooper(splash, "start ad") { ShadowDialog.getLatestDialog() != null }
         assertEquals(listOf("start-interstitial"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
@@ -85,12 +86,34 @@
         return splash
     }
 
-    /** Runs the main looper (its clock 100 ms a round) until done, for at most the given real seconds. */
-    private fun runLooper(seconds: Int, done: () -> Boolean) {
+    /** Runs the main looper until done; a wait in vain fails the test with what was awaited and how far Splash got. */
+    private fun awaitOnLooper(splash: SplashActivity, awaited: String, seconds: Int = 20, done: () -> Boolean) {
+        if (!runLooper(seconds, done)) fail("No $awaited within $seconds s; ${stateOf(splash)}")
+    }
+
+    /** How far the start has got, for the message of a failed wait. Only looks: the started activities stay queued. */
+    private fun stateOf(splash: SplashActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing ${dialog.window?.let { texts(it.decorView) }}"
+            else -> "dismissed"
+        }
+        val next = shadowOf(splash).peekNextStartedActivity()?.toString() ?: "none"
+        return "Splash finishing: ${splash.isFinishing}, next activity: $next, dialog: $dialogState"
+    }
+
+    /**
+     * Runs the main looper (its clock 100 ms a round) until done, for at most the given real seconds.
+     * True if done in time. Asks done once a round and never again after a yes, as asking may use up what it found.
+     */
+    private fun runLooper(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return true
     }
 }
